Dragging the fast-scroll thumb does not feel like holding it. Touching the thumb anywhere but its middle makes the list jump at once, because the thumb recentres on the finger. If the finger then rests for two seconds, the thumb vanishes while still held.

A grabbed thumb should stay under the finger at the point where it was caught. Touching it without moving should not shift the list, apart from stopping a fling in progress. It should remain visible until release or cancellation, then hide two seconds later. Drag targets should stop at both ends of the list.

The thumb has two separate faults while a finger is on it, and both come from the same gap: the view has no notion of being held. It knows whether the thumb is visible and where it was last drawn, but nothing records that a drag is under way or where on the thumb the finger landed. Each callback therefore starts from scratch and treats the finger's y as if it were always the middle of the thumb.

The jump is in onMajorFingerDown. It subtracts half the bitmap height from the finger's y, turns that into a fraction of the free height, and scrolls the list by the difference from scrollOffset. That is only neutral when the finger happens to land on the exact centre. Anywhere else, merely touching the thumb moves the content, and on a long list a few pixels of thumb stand for a great deal of content.

Numbers make it plain. Take a view 1000 high, a thumb of 100, a scrollRange of 2000 and a scrollOffset of 500, so the thumb is drawn at 225. A finger landing at 240 is on the thumb, yet today newTop becomes 190, the fraction is about 0.211, the target is about 422, and the list is scrolled by -77 before the finger has moved at all.

The answer is to remember the distance from the thumb's top to the finger at the moment of the grab and subtract that same distance on every move. In the example the distance is 15 and the touch itself scrolls nothing. Moving to 250 puts the wanted top at 235, the fraction at about 0.261 and the target at about 522, so the list goes down by 22. Under the present arithmetic a finger at 250 aims for about 444, which is above where the list began, although the finger has moved downwards.

I considered measuring that distance from thumbTop, since it is already stored. It is rounded to a whole pixel, though, and it is only as fresh as the last draw. With a range of 90000 over 900 pixels of travel, half a pixel of rounding is 50 pixels of list, so the first move would still give a small lurch. I prefer to compute the unrounded position from the latest offset and let onDraw round that same value, which also keeps the position formula in one place.

Another option is to store the starting offset and the starting y and work purely with differences. I decide against it because scrollRange can probably change during a drag, for instance when the list's size estimate shifts as rows of another height come into view. Asking where the thumb's top should be, and converting with the current range each time, follows such changes. It also stays close to how onMajorScroll already thinks, with an absolute target minus scrollOffset.

The second fault is the hide timer. onScrolled removes the pending callback and posts a new one for 2000 milliseconds later, whether or not a finger is down. If the finger pauses that long, run() sets thumbVisible to false and the thumb disappears from under it. The drag itself is not over, because onTouchEvent only applies the thumb test to ACTION_DOWN, so the next move still reaches the gesture widget and the thumb pops back. That is a confusing flicker in the middle of one gesture.

Simply checking for a drag inside run() and returning would keep the thumb on screen, but it would also use up the only scheduled hide. A user who pauses and then lifts without moving again would be left with a thumb that never goes away. So restarting the timer has to know about the hold: it always clears the pending callback, and posts a new one only when nothing is held. The grab goes through that path to cancel the timer, and the release goes through it to start the full two seconds.

The release has to be noticed in onTouchEvent. The listener overrides here are for finger down and scroll, and I would rather not assume what else the gesture widget offers. The view sees every event of a gesture it accepted, so ACTION_UP and ACTION_CANCEL are both available there. Cancel matters as much as up: if an ancestor takes the gesture over, the hold must end, otherwise the thumb would stay forever. Handling this after the gesture widget has had the event means any last callback still runs in the held state.

A fling in progress needs a decision too. Today the touch issues a scrollBy, and nothing in that handler stops a running fling. Once the touch no longer moves the list, a continuing fling would carry the thumb out from under a finger that is holding it still. Calling stopScroll on the RecyclerView at the grab settles that, and on an idle list it should have no effect. The distance is measured right after it, from the offset onScrolled last stored.

The limits deserve tightening while the conversion is being shared. The present code stops newTop at 0 but has no lower bound: with the sizes above, a finger at 1100 gives 1050 out of 900 and a target of about 2333 for a range of 2000. RecyclerView probably refuses the excess itself, so the user may see little difference, but the target should be honest at both ends. Limiting the top to the track gives exactly 2000 there. Both callbacks repeat the conversion today; after this only the move needs it.

Two degenerate sizes need care. If the view is no taller than the bitmap there is no travel, and dividing by it would give an infinity, a NaN or a reversed fraction, so the scroll is skipped. If scrollRange is 0, onDraw already draws nothing, but a touch could still arrive while thumbVisible is true. The position calculation returns 0 in that case, because a NaN taken into the grab distance would spoil every later move of that drag.

The public surface stays as it is. The generated layout bindings refer to CommonScrollbar only as a type, and constructors and setRecyclerView keep their signatures, so nothing there has to follow. What users notice is that a plain tap on the thumb stops nudging the list, and that the two seconds count from the release after a drag. The small helpers carry no ANRTrace pair, since the numbers look individually assigned and each helper runs inside a method that is already traced.

Tests should pin the grab first: with the sizes above, a touch at 240 requests no scroll, and a move to 250 requests 22. Next comes the hold: advancing the main looper well past two seconds with the finger down leaves the thumb drawn, and after an up, and separately after a cancel, it goes two seconds later and not before. A pause followed by a lift without further movement is worth its own case. Finally, a drag far past the bottom should aim at the range exactly, and one past the top at zero.

@@ -4,6 +4,8 @@
  * seconds later. onDraw places the thumb bitmap in proportion to the offset and stores that
  * position for the hit test. A touch that starts on the thumb is forwarded to the gesture widget,
  * whose listener turns the finger's y into a target offset and scrolls the list by the difference.
+ * While the thumb is held it keeps its place under the finger and the hide timer is off; the 2
+ * seconds then start at the release.
  */
 package com.elrovio.widget;
 
@@ -42,6 +44,15 @@
      * Set in onDraw and read by isOnThumb, so the hit test uses the last drawn position.
      */
     private float       thumbTop;
+    /**
+     * True from the touch that grabs the thumb until that touch is lifted or cancelled. The thumb
+     * is not hidden during this time.
+     */
+    private boolean     dragging     = false;
+    /**
+     * Distance from the thumb's top edge down to the finger, taken when the thumb is grabbed.
+     */
+    private float       grabOffset;
     private Bitmap      thumbBitmap;
     private Paint       thumbPaint;
     private RecyclerView recyclerView;
@@ -83,8 +94,7 @@
         if (scrollRange != 0 && thumbVisible) {
             // Example: offset 500, range 2000, view height 1000 and thumb height 100 give 0.25 *
             // 900 = 225.
-            thumbTop = Math.round(((float) scrollOffset / (float) scrollRange) * (getHeight()
-                    - thumbBitmap.getHeight()));
+            thumbTop = Math.round(computeThumbTop());
             canvas.drawBitmap(thumbBitmap, 0, thumbTop, thumbPaint);
         }
         ANRTrace.a(34089);
@@ -107,6 +117,12 @@
                 (event.getAction() != MotionEvent.ACTION_DOWN || isOnThumb(event.getY())) && gestureDetector
                         .onTouchEvent(
                                 event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The hide timer was off during the hold, so its 2 seconds start here.
+            dragging = false;
+            restartHideTimer();
+        }
         ANRTrace.a(34086);
         return value;
     }
@@ -114,10 +130,53 @@
     @Override
     public void run() {
         ANRTrace.e(34088);
-        // Runs from the hide timer 2 seconds after the last scroll.
+        // Runs from the hide timer 2 seconds after the last scroll or the release of the thumb.
         thumbVisible = false;
         invalidate();
         ANRTrace.a(34088);
+    }
+
+    /**
+     * Removes the pending hide and starts the 2 seconds afresh. While the thumb is held nothing is
+     * posted, so it stays visible until the finger lifts.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(this);
+        if (!dragging) {
+            hideHandler.postDelayed(this, 2000);
+        }
+    }
+
+    /**
+     * The distance that the thumb's top edge can travel.
+     */
+    private int getTrackHeight() {
+        return getHeight() - thumbBitmap.getHeight();
+    }
+
+    /**
+     * The thumb's top edge for the latest offset, not yet rounded to whole pixels.
+     */
+    private float computeThumbTop() {
+        if (scrollRange == 0) {
+            return 0;
+        }
+        return ((float) scrollOffset / (float) scrollRange) * getTrackHeight();
+    }
+
+    /**
+     * Scrolls the list to the offset that belongs to the given top edge of the thumb.
+     */
+    private void scrollToThumbTop(float top) {
+        int trackHeight = getTrackHeight();
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        // Limited at both ends. Example: height 1000, thumb 100 and top 235 give 235/900 ≈ 0.261;
+        // with range 2000 the target is 522, and the list scrolls by 522 minus the current offset.
+        float percentage = Math.max(0, Math.min(top, trackHeight)) / trackHeight;
+        recyclerView.scrollBy(0, (int) (percentage * scrollRange - scrollOffset));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -149,10 +208,7 @@
             scrollOffset = recyclerView.computeVerticalScrollOffset();
             thumbVisible = true;
 
-            // Removing the pending hide before posting restarts the 2 second timer on every
-            // scroll.
-            hideHandler.removeCallbacks(CommonScrollbar.this);
-            hideHandler.postDelayed(CommonScrollbar.this, 2000);
+            restartHideTimer();
             invalidate();
             ANRTrace.a(42208);
         }
@@ -166,14 +222,13 @@
                 return false;
             }
 
-            // The thumb's centre is placed under the finger, limited at the top. Example: height
-            // 1000, thumb 100, y 550 give newTop 500 and 500/900 ≈ 0.556; with range 2000 the
-            // target is 1111, and the list scrolls by 1111 minus the current offset.
-            float newTop = Math.max(0, e.getY() - thumbBitmap.getHeight() / 2);
-            float newPercentage = newTop / (getHeight() - thumbBitmap.getHeight());
-
-            recyclerView
-                    .scrollBy(0, (int) (newPercentage * scrollRange - scrollOffset));
+            // A fling that is still running would carry the thumb away from the finger.
+            recyclerView.stopScroll();
+            // The grab itself does not scroll; it only notes where on the thumb the finger is.
+            // Example: a thumb at 225 touched at y 240 gives 15.
+            grabOffset = e.getY() - computeThumbTop();
+            dragging = true;
+            restartHideTimer();
             ANRTrace.a(18956);
             return true;
         }
@@ -183,11 +238,7 @@
             ANRTrace.e(18957);
             // The drag uses the current event e2. scrollOffset is refreshed by onScrolled after
             // each scroll, so every delta is measured from the latest offset.
-            float newTop = Math.max(0, e2.getY() - thumbBitmap.getHeight() / 2);
-            float newPercentage = newTop / (getHeight() - thumbBitmap.getHeight());
-
-            recyclerView
-                    .scrollBy(0, (int) (newPercentage * scrollRange - scrollOffset));
+            scrollToThumbTop(e2.getY() - grabOffset);
             ANRTrace.a(18957);
             return true;
         }
